The two listings made for a particular user, one for a single report and one across all reports, mix that user's own treatments with shared defaults that may belong to somebody else. Neither says who owns each entry, so a caller cannot tell a default the user created from one a colleague created without loading every treatment separately. The single-report listing also leaves the report id off its entries. Both listings should give each treatment its owner and its report id. Which treatments appear, their order and their other values should stay as they are.

Both user-scoped listings share the same filter idea: rows are kept when `user_id = ? OR attrib1 = 2`, and `appl_type` 10 is left out. The result therefore holds two kinds of treatment, those the user owns and those shared as defaults, whoever owns them. The condition looks at `user_id`, but the column is used only to filter. It is missing from both select lists, so the value is lost before a `ReportTreatment` is ever filled.

The sharing type does not make up for that. A row with `attrib1` 2 may belong to the requesting user or to anyone else, and it comes back looking the same either way. A screen that wants to offer editing only on the user's own treatments, or to show a default's author, has nothing to go on and would need a further read per entry. That is the gap to close.

There is a smaller mismatch next to it. The cross-report query selects `rpt_id` and sets the report id on each object, while the single-report one does neither. The caller passed the report id in and so knows it, but code handling a treatment from either listing has to remember where it came from. Since I am widening the select list anyway, it makes sense for both listings to produce equally complete summaries.

Take a concrete case: user "ann" asks for report "12", and two rows match. The first has id 31, name "Red totals", type 2, `appl_type` 0, `attrib1` 1 and owner "ann". The second has id 40, name "House style", type 2, `appl_type` 5, `attrib1` 2 and owner "bob". Today the first comes back with application type 13 and sharing type 1, the second with 5 and 2, and the listing sets neither a user nor a report id on them. If "bob" were "ann" in the second row, the result would be identical.

With the change the same two rows come back in the same order with the same ids, names and types, but the first also carries user "ann" and the second user "bob", and both carry report id "12". Comparing the treatment's user with the requesting login is then enough to separate own from foreign defaults. For the cross-report listing the report id is already there, so the only difference is the owner.

The minimal form would be to add the column to each query and one or two setter calls to each loop. I prefer not to do it that way. The two loops already copy the same columns with the same fallbacks, written twice, and the missing report id in one of them shows how easily such twins drift. If both select lists name the same seven columns in the same order, one private method, `fillSummary`, can copy a row onto the treatment, and neither listing can lag behind the other again.

I keep the call to `decode` and the skip for a null result in the loops. The decision to drop a row belongs to the listing, and leaving `continue` where it stands means the set of returned treatments plainly does not move. The helper takes an object that already exists and only fills it in, so it needs no null return of its own and no second check at the call sites.

The fallbacks have to survive the move exactly. An application type read as 0 becomes 13 and a sharing type read as 0 becomes 1; anything else passes through unchanged. `getInt` gives 0 for a database NULL too, so a NULL `attrib1` on one of the user's own rows still ends up as 1. The explanation of that behaviour travels with the code, because it is the one part a reader could mistake for an arbitrary constant.

The reads are positional, so column order is the real risk. I append `rpt_id` and `user_id` after `attrib1` instead of placing them earlier, which leaves positions 1 to 5 untouched in both queries and keeps `rpt_id` at 6 where the cross-report loop already reads it. The owner is then column 7. The comment on the helper states the expected order, since anyone who edits one select list needs to know that the other one and the helper depend on it.

A shared default might have no `user_id` at all. It can still match through `attrib1 = 2`, and `getString` then returns null, which goes straight into `setUser`. That is the honest answer for a row without an owner, so I do not invent a placeholder. It remains to be checked whether any consumer of these lists treats a non-null user specially, for instance when it serializes the summaries; most probably such code just ignores the field today or gains from it.

Nothing outside needs to follow. The method signatures, parameters and declared exceptions stay, and so do the where clauses and the order by clauses. The factory that creates this repository passes only the environment name to the constructor, which I leave alone. The two method comments do need attention: the second one says that the cross-report listing also sets the report id, which stops being a difference, and both should mention the owner.

A test should use a report with one private treatment of the requesting user, one default owned by the same user and one default owned by another. It should check the user and report id on all three, in both listings, and that the other user's private treatment does not appear. A row with `appl_type` 0 and a NULL `attrib1` pins the 13 and 1 fallbacks, and a default with a NULL `user_id` pins the null owner. Two reports in the cross-report case would confirm that each entry gets its own report id.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Returns the user's own treatments plus every row with attrib1 = 2, ordered by attrib1, then
-	 * type, then name.
+	 * type, then name. Each treatment carries its owner, so a shared default can be told apart
+	 * from one the user created.
 	 */
 	public List<ReportTreatment> listByReportAndUser(String repId, String user)
 			throws SQLException {
@@ -195,7 +196,7 @@
 
 		try {
 			con = conn.getOrOpenConnection();
-			ps = con.prepareStatement("SELECT treatment_id, trt_name, trt_type,appl_type,attrib1 from rpt_treatments "
+			ps = con.prepareStatement("SELECT treatment_id, trt_name, trt_type,appl_type,attrib1, rpt_id, user_id from rpt_treatments "
 					+ "where rpt_id = ? and appl_type != 10 and (user_id = ? OR attrib1 = 2) order by attrib1 asc, trt_type, trt_name");
 			ps.setString(1, repId);
 			ps.setString(2, user);
@@ -211,23 +212,7 @@
 				if (at == null)
 					continue;
 
-				at.setTreatmentId(rSet.getString(1));
-				at.setTreatmentName(rSet.getString(2));
-				at.setTreatmentType(type);
-
-				int appType = rSet.getInt(4);
-				// getInt returns 0 for SQL NULL, so both a NULL and a stored 0 become application
-				// type 13; likewise sharing type 0 or NULL becomes 1 below.
-				if (appType == 0)
-					at.setApplicationType(13);
-				else
-					at.setApplicationType(appType);
-
-				int sharType = rSet.getInt(5);
-				if (sharType == 0)
-					at.setSharingType(1);
-				else
-					at.setSharingType(sharType);
+				fillSummary(at, rSet);
 
 				li.add(at);
 			}
@@ -239,7 +224,7 @@
 
 	/**
 	 * Spans every report rather than one, grouping rows by rpt_id first; apart from that it
-	 * mirrors listByReportAndUser and also sets reportId from column 6.
+	 * mirrors listByReportAndUser, including the owner and report id set on each treatment.
 	 */
 	public List<ReportTreatment> listAllForReport(String user)
 			throws SQLException {
@@ -250,7 +235,7 @@
 
 		try {
 			con = conn.getOrOpenConnection();
-			ps = con.prepareStatement("SELECT treatment_id, trt_name, trt_type,appl_type,attrib1, rpt_id from rpt_treatments "
+			ps = con.prepareStatement("SELECT treatment_id, trt_name, trt_type,appl_type,attrib1, rpt_id, user_id from rpt_treatments "
 					+ "where appl_type != 10 and (user_id = ? OR attrib1 = 2) order by rpt_id, attrib1 asc, trt_type, trt_name");
 			ps.setString(1, user);
 
@@ -263,23 +248,7 @@
 				if (at == null)
 					continue;
 
-				at.setTreatmentId(rSet.getString(1));
-				at.setTreatmentName(rSet.getString(2));
-				at.setTreatmentType(rSet.getInt(3));
-
-				int appType = rSet.getInt(4);
-				if (appType == 0)
-					at.setApplicationType(13);
-				else
-					at.setApplicationType(appType);
-
-				int sharType = rSet.getInt(5);
-				if (sharType == 0)
-					at.setSharingType(1);
-				else
-					at.setSharingType(sharType);
-
-				at.setReportId(rSet.getString(6));
+				fillSummary(at, rSet);
 
 				li.add(at);
 			}
@@ -514,6 +483,35 @@
 	/* ----------------------------- internal methods ------------------------------- */
 
 	/*
+	 * Copies the current row of a user-scoped listing onto the given treatment. The query must
+	 * select treatment_id, trt_name, trt_type, appl_type, attrib1, rpt_id and user_id in this
+	 * order.
+	 */
+	private void fillSummary(ReportTreatment at, ResultSet rSet)
+			throws SQLException {
+		at.setTreatmentId(rSet.getString(1));
+		at.setTreatmentName(rSet.getString(2));
+		at.setTreatmentType(rSet.getInt(3));
+
+		int appType = rSet.getInt(4);
+		// getInt returns 0 for SQL NULL, so both a NULL and a stored 0 become application
+		// type 13; likewise sharing type 0 or NULL becomes 1 below.
+		if (appType == 0)
+			at.setApplicationType(13);
+		else
+			at.setApplicationType(appType);
+
+		int sharType = rSet.getInt(5);
+		if (sharType == 0)
+			at.setSharingType(1);
+		else
+			at.setSharingType(sharType);
+
+		at.setReportId(rSet.getString(6));
+		at.setUser(rSet.getString(7));
+	}
+
+	/*
 	 * Saved data is compressed before it is written to the BLOB
 	 */
 	private void writeDetail(Connection con, String id, String data)
